Several main-screen tests check which tab is selected only by its position, while the tab's meaning lives in comments: 我的 for the tab extra, 首页 after failed answers, 现金签到 after the exit dialog and the new-user pop. The exit dialog's 立即领取 wording is never checked either. The server tab test checks only the first two of the four titles it expects. A change that reorders or renames tabs, or rewords the dialog, could pass these tests unnoticed. The tests should check the titles and text the user actually sees, not only the positions.

Today the tab checks in this class compare integers. `tabExtraSelectsThatTab` asserts that the selected position is 3 and puts 我的 in a trailing comment. `failedAnswersWithoutDataLeaveTheHomeTabUsable` asserts position 0. `backShowsTheExitDialog` asserts position 1 after the confirm click. `moneyTabBubbleUntilTappedAndTheNewUserPopSelectsTheMoneyTab` also asserts position 1 after the new-user pop. The class already has `tabTitle`, which reads `view_main_tab_title` from a tab's custom view, but only the server tab test uses it.

The weakness is that a position says nothing about what the user sees. Suppose the default tab order changes so that position 1 holds a different tab, or the tab at 3 is renamed. Every one of these tests still passes, and the comments that name 我的, 首页 and 现金签到 become false without anything failing.

I want one small helper that checks both facts together: the selected position and the title on that tab. Each affected assertion then reads as "position N, titled X", and the comment can drop the title it no longer needs to carry. I prefer this to adding a separate `tabTitle` assertion next to each `selectedTab` call. The pair would be repeated four times, and it would be easy to check the title of a different index than the one asserted as selected. The helper only calls `selectedTab` and `tabTitle`, which already exist, so it needs no new import.

The exit dialog has a similar gap. The comment on the first back press says 立即领取 selects 现金签到, but nothing reads the confirm button's text. I plan to fetch `btn_exit_confirm` once as a `TextView`, assert its text, and click that same view. I will also check that the activity starts on 首页 before the first back press, because the comment's "on 首页" is what decides which dialog appears. Reading the confirm view as a `TextView` assumes the button is a text-bearing view. The comment quoting its label suggests it is, but that still has to be confirmed.

In the server tab test, the comment says five tabs are sent, four are shown, and the reward and idiom tabs sit at 2 and 3. Only positions 0 and 1 are compared by title, as "活动 资讯". I will extend the same joined-string comparison to all four positions, so the expected value becomes "活动 资讯 现金签到 成语答题". The tab names come straight from the server list in `startWithServerTabs`, and `rewardAndIdiomTabsAndTheRewardPageShowTheStandInsPage` already treats those names as the first line of each placeholder page. The comment moves with the check and states that the titles are the names the server sent.

As examples, take a launch with the tab extra 9. The check now is `assertEquals(3, selectedTab(...))`, which passes for any tab at position 3. The new check also requires `tabTitle(main, 3)` to read 我的, so a 我的 tab moved to position 2 fails even if something else ends up selected at 3. For the server list, a build that drops the idiom tab but keeps four tabs by some other means currently passes on "活动 资讯". It would fail on the four-title string, because position 3 would no longer read 成语答题.

There are two edge cases. In `backShowsTheExitDialog`, the `assertEquals(1, selectedTab(main))` and the one in the money-tab test are textually identical. The money-tab one follows `awaitServer()`, which sets it apart. In the failed-answers test, the 首页 check runs after two reselects with no category list, so it also pins that the reselect path leaves the home tab's title intact.

No check is dropped or loosened. Every position that was asserted is still asserted through the helper, and each gains a title comparison. No production code or server answer changes. `tabTitle` throws if a tab lacks a custom view, and that behaviour stays, since a tab without its custom view is itself a failure worth reporting.

@@ -122,10 +122,19 @@
         return ((TabLayout) main.findViewById(R.id.activity_main_tablayout)).getSelectedTabPosition();
     }
 
+    /**
+     * The selected tab is at position tab and shows title, so a check names the tab the user sees
+     * and not only where it sits.
+     */
+    private static void assertSelectedTab(MainActivity main, int tab, String title) {
+        assertEquals(tab, selectedTab(main));
+        assertEquals(title, tabTitle(main, tab));
+    }
+
     @Test
     public void tabExtraSelectsThatTab() {
-        // The tab extra is not a position: the value 9 selects tab position 3.
-        assertEquals(3, selectedTab(start(new Intent().putExtra("tab", 9))));   // 我的
+        // The tab extra is not a position: the value 9 selects tab position 3, titled 我的.
+        assertSelectedTab(start(new Intent().putExtra("tab", 9)), 3, "我的");
     }
 
     /** A server that answers every request with a failure and no data: the new-user check leaves 首页, and tapping it twice finds no category list. */
@@ -141,7 +150,7 @@
         // cope with having no category list.
         tabs.getTabAt(0).select();
         tabs.getTabAt(0).select();
-        assertEquals(0, selectedTab(main));
+        assertSelectedTab(main, 0, "首页");
     }
 
     @Test
@@ -228,10 +237,14 @@
         MainActivity main = start(new Intent());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+        assertSelectedTab(main, 0, "首页");
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);   // on 首页: 立即领取 selects 现金签到
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit_confirm).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, selectedTab(main));
+        TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit_confirm);
+        // The dialog shown on 首页 offers 立即领取 on its confirm button.
+        assertEquals("立即领取", confirm.getText().toString());
+        confirm.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertSelectedTab(main, 1, "现金签到");
 
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);   // elsewhere: the first scene protocol
         // A start recorded by this back press is discarded, so the read after the confirm returns
@@ -255,9 +268,11 @@
     public void serverTabListBuildsTheNextLaunchsTabs() throws Exception {
         MainActivity main = startWithServerTabs();
         // Five tabs were sent and four are shown: the redirectType 99 entry is dropped, leaving 活动
-        // and 资讯 at 0 and 1 and the reward and idiom tabs at 2 and 3.
+        // and 资讯 at 0 and 1 and the reward and idiom tabs at 2 and 3, each titled with the name
+        // the server sent.
         assertEquals(4, ((TabLayout) main.findViewById(R.id.activity_main_tablayout)).getTabCount());
-        assertEquals("活动 资讯", tabTitle(main, 0) + " " + tabTitle(main, 1));
+        assertEquals("活动 资讯 现金签到 成语答题", tabTitle(main, 0) + " " + tabTitle(main, 1) + " "
+                + tabTitle(main, 2) + " " + tabTitle(main, 3));
         WebView web = main.findViewById(R.id.web_view);
         // The web tab loads the relative redirect URL resolved against the server's base URL, and
         // it does so on launch.
@@ -351,12 +366,12 @@
         assertFalse(bubble.isShowing());
         assertTrue(DeviceSettings.isTabGuideDisabled());
 
-        // A new launch under newUserRedEnvelopePop selects tab 1 once the server's answer is
-        // handled.
+        // A new launch under newUserRedEnvelopePop selects tab 1, 现金签到, once the server's answer
+        // is handled.
         server.restartWith("{newUserRedEnvelopePop:true}");
         main = start(new Intent());
         awaitServer();
-        assertEquals(1, selectedTab(main));
+        assertSelectedTab(main, 1, "现金签到");
     }
 
     @Test
